The title panel shows the card's version as one string such as "1.0-2.3-A-B", and nothing tells the operator which part is hardware, firmware, CPLD or FPGA. If any one of the four is missing, the Version cell is blank and the three known ones are lost too. Hovering over the Version heading should show the order of the parts. Hovering over the value should list each part by name, with "not available" for one that is missing or empty. The cell text, its blank case and the table layout must stay as they are.

The Version cell gets its text from getVersion, which looks up four parameters and joins their values with hyphens in the order hardware, firmware, CPLD, FPGA. That order is stated only in a source comment. The heading just says "Version", so an operator who sees four short fragments has to know the convention already. This matters most when somebody compares a card against a firmware release and has to pick the right fragment.

The second gap is in the same method. The four lookups are tested together, and if any of them is null the method returns null. One absent object therefore hides three values that the panel already holds. The all-or-nothing rule makes sense for the joined string, because a shortened string would shift the positions and mislead. It does mean the screen gives no hint of what is known or which part is absent.

I want to keep the cell text and add the explanation as tooltips. The alternative the layout suggests is a column per part, but that turns a two-column title into a five-column one. Putting a placeholder into the joined string is the other option, but it changes text that operators may be used to reading or copying, and it still does not say which fragment is which. Both the heading and the value are ordinary Swing components, declared as JLabel and JTextField, so setToolTipText is available on them without any new import.

The order now matters in three places: the joined text, the heading's hint and the named list. If each spells it out separately, they can drift apart, and a hint with the wrong order is worse than none. So I put the four parts in one table, VERSION_PARTS, where each row holds a label and its MIB object name, and let all three walk it. The table belongs on the outer class, because older Java versions do not allow a static array inside an inner class such as ConfigPanel.

Moving getVersion onto that table must not alter what it returns. The present code formats with %s, so a null value from a present parameter prints as "null", and StringBuilder.append on a null String prints the same. An empty value needs more care. If I decided on the hyphen by asking whether the builder already has content, an empty hardware value would swallow its hyphen. A separator variable that starts empty and becomes "-" after the first part avoids that, so empty hardware followed by 2.3, A and B still gives "-2.3-A-B". One small difference remains: getValue is now called on earlier parts before a later one is found to be missing. It is probably a plain getter, so this should not matter.

Take the values 1.0, 2.3, A and B. Today the cell reads "1.0-2.3-A-B" and these lines attach no explanation to it. Afterwards the cell reads the same, the heading's tooltip is "Hardware-Firmware-CPLD-FPGA", and the value's tooltip is "Hardware: 1.0, Firmware: 2.3, CPLD: A, FPGA: B".

Now suppose the FPGA parameter is missing and the others are as before. Today getVersion returns null, and the field is built from that null with nothing else to go on. Afterwards getVersion still returns null, but the tooltip reads "Hardware: 1.0, Firmware: 2.3, CPLD: A, FPGA: not available". In the named list I treat a null or blank value the same way as a missing parameter, since "CPLD: " with nothing after it would look like a display fault. If all four are absent, the tooltip says so for each part, which is still more useful than an unexplained blank cell.

I keep the tooltip as plain text on one line. Swing interprets a tooltip as HTML only when the text starts with an html tag, and this text always starts with "Hardware", so whatever characters a card reports are shown literally. A multi-line HTML version would need escaping for little gain with only four short entries.

Timing follows what the panel does already. The header comment says the version objects are registered before ConfigPanel is built because they are read during its construction, and the tooltips are computed at that same moment, so they describe the same reading as the cell. The callers I know of pass a database id and a device type to the constructor, and that stays unchanged. It still has to be checked that TableLabelTextField does not manage a tooltip of its own that would override this one.

A test should pin down the joined string for four present values, for an empty first value, and for one missing parameter, where it must stay null. It should also check the named list in those cases, in particular that a missing part keeps its place and label, and that the heading's hint follows the same order as the joined text. The header comment and the ConfigPanel comment should mention the tooltips too, so that the description of the panel stays complete.

@@ -2,7 +2,7 @@
  * Header panel that shows the device model name and a combined version string for the local card.
  * The constructor registers four local version MIB objects before it builds ConfigPanel, because
  * getVersion reads them while that panel is being constructed. The table has a Model column and a
- * Version column.
+ * Version column. Tooltips on the Version column explain the parts of the combined string.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_1000EASX;
 
@@ -18,6 +18,15 @@
 import javax.swing.JTextField;
 
 public class Page_Title extends MibConfigPagePanel2 {
+	/**
+	 * Parts of the version string in display order, each given as its label and its MIB object name.
+	 */
+	private static final String[][] VERSION_PARTS = {
+			{ "Hardware", "cardHWVerLocal" },
+			{ "Firmware", "cardFWVerLocal" },
+			{ "CPLD", "cardCPLDVerLocal" },
+			{ "FPGA", "cardFPGAVerLocal" } };
+
 	/**
 	 * Device type code, used to look up the model name shown in the table.
 	 */
@@ -43,7 +52,8 @@
 	}
 
 	/**
-	 * GridBagConstraints.REMAINDER ends each row, giving a header row and then a value row.
+	 * GridBagConstraints.REMAINDER ends each row, giving a header row and then a value row. The
+	 * Version header has a tooltip with the order of the parts, the value one with each part by name.
 	 */
 	private class ConfigPanel extends TablePanel {
 		public ConfigPanel() {
@@ -52,6 +62,8 @@
 
 			JTextField txtMode = new TableLabelTextField(NMSAgentImpl.getDeviceTypeName(type));
 			JTextField txtVersion = new TableLabelTextField(getVersion());
+			labVersion.setToolTipText(getVersionOrder());
+			txtVersion.setToolTipText(getVersionDetails());
 
 			setLayout(new GridBagLayout());
 
@@ -75,21 +87,51 @@
 		 * "B" gives "1.0-2.3-A-B". It returns null if any one of the four is missing.
 		 */
 		private String getVersion() {
-			MibParameter paramHw = getMibParameter("cardHWVerLocal", "0");
-			MibParameter paramFw = getMibParameter("cardFWVerLocal", "0");
-			MibParameter paramCpld = getMibParameter("cardCPLDVerLocal", "0");
-			MibParameter paramFpga = getMibParameter("cardFPGAVerLocal", "0");
-
-			if (paramHw != null && paramFw != null && paramCpld != null && paramFpga != null) {
-				String hw = paramHw.getValue();
-				String fw = paramFw.getValue();
-				String cpld = paramCpld.getValue();
-				String fpga = paramFpga.getValue();
-
-				return String.format("%s-%s-%s-%s", hw, fw, cpld, fpga);
+			StringBuilder version = new StringBuilder();
+			String separator = "";
+			for (String[] part : VERSION_PARTS) {
+				MibParameter param = getMibParameter(part[1], "0");
+				if (param == null) {
+					return null;
+				}
+				version.append(separator).append(param.getValue());
+				separator = "-";
 			}
 
-			return null;
+			return version.toString();
+		}
+
+		/**
+		 * Joins the labels in the same way as getVersion joins the values.
+		 */
+		private String getVersionOrder() {
+			StringBuilder order = new StringBuilder();
+			String separator = "";
+			for (String[] part : VERSION_PARTS) {
+				order.append(separator).append(part[0]);
+				separator = "-";
+			}
+
+			return order.toString();
+		}
+
+		/**
+		 * Lists every part with its label; a missing or empty part is given as "not available".
+		 */
+		private String getVersionDetails() {
+			StringBuilder details = new StringBuilder();
+			String separator = "";
+			for (String[] part : VERSION_PARTS) {
+				MibParameter param = getMibParameter(part[1], "0");
+				String value = param == null ? null : param.getValue();
+				if (value == null || value.trim().length() == 0) {
+					value = "not available";
+				}
+				details.append(separator).append(part[0]).append(": ").append(value);
+				separator = ", ";
+			}
+
+			return details.toString();
 		}
 	}
 }
